The sound settings panel hides two kinds of failure. If two rows are given the same key character, both are shown and accepted, but on saving they go under one key and a choice is lost without a word. If one chooser cannot be read while saving, the configuration is left half changed and nothing says which row was at fault.

Please make a shared key fail with an exception as soon as the panel is built, and an unreadable chooser fail before the configuration is touched. Both messages should name the affected rows by group title and label. Normal saving must stay the same.

The saving method today writes the mute flag first and then calls a small static helper once for each of the 13 choosers. The helper asks the chooser for its key character and its current name and passes both straight to setString. Reading and writing are therefore interleaved, and nothing along the way knows which row of the panel it is dealing with.

The first weakness is the key. A chooser is stored under the character it reports, not under the field it sits in, and createSingleSoundSP accepts whatever soundChar it is handed. Giving a new row the key of the row above it is an easy slip when such a call is copied, and neither the compiler nor the panel objects. The user sees two independent rows, yet only one entry exists for both.

Take a panel titled 更新チェック with the rows 未取得レス有： and 未取得レス無：, both built by mistake with the key 'a'. The user picks ding.wav in the first and bell.wav in the second. Under the present lines the helper stores ding.wav under 'a' and then bell.wav under the same 'a', so the second call probably replaces the first and the user's ding.wav is gone, with no message at all. Under the new lines the panel is never completed: the second row throws an IllegalStateException reading "Sound key 'a' is used by both [更新チェック] 未取得レス有： and [更新チェック] 未取得レス無：".

I want that check at construction rather than at save time. Which keys the rows use is fixed in the program, not chosen by the user, so a collision is a programming mistake that is present every time the panel is built. Reporting it on the first opening means whoever adds the row finds it at once. Waiting for the save would let a user work through the whole dialog and only then lose the result.

The second weakness is the interleaving itself. Suppose sspBoardNewRes, the seventh chooser in the saving order, throws from getSoundName. With the present lines the mute flag and six choices are already in soundConf, while the seventh and the six after it are not. The exception that escapes carries only whatever the chooser put into it, which probably says nothing about the row. The caller is left holding an object that matches neither the old settings nor the new ones.

With the new lines all 13 names are read into an array before soundConf is touched. In the same example the seventh read fails, neither the flag nor any choice has been written, and the caller gets an IllegalStateException whose message begins "Cannot read the sound chosen for" and ends with the group and label of that row. The original exception is kept as the cause, so no detail is lost. I do not know of a case where getSoundName throws; it probably only looks at a Swing component. The ordering costs nothing, though, and makes the outcome predictable.

An alternative would be to catch the failure for each row, skip it and store the rest. I decide against it because the user would again end up with a partly applied dialog, which is the very thing that is wrong now. Rolling soundConf back after a failure is no better: it would need to remember every previous value, including the entries that did not exist. Reading first avoids the need for either.

For the messages to be useful they need the group as well as the label, since a label such as エラー： occurs in more than one group. I could pass a group name into every createSingleSoundSP call, but that repeats the same text for each row and gives it a chance to drift from what is on screen. The panel handed to createSingleSoundSP already carries its title in a TitledBorder, so I take it from there. That does make the titled border a precondition of the method, and I state it in its comment. The label is trimmed so that padding used for layout does not show up in the message.

The row names live in a map from key character to name, filled as rows are created. The same map serves both messages: its put call returns the earlier owner when a key is claimed twice, and the reading step looks up the name by the chooser's own key. It has to be an instance field, because more than one panel can be built during a run and each starts with all its keys free. For the same reason the reading helper can no longer be static.

Successful saving should look exactly as before to the receiving object: first the inverted checkbox under MUTE_SOUND, then the 13 choices in the same order with the same keys and values. I pass on whatever getSoundName returns without judging it, null included, because what a "none" selection yields is the chooser's business and refusing it here could break a perfectly valid choice. The stored format is untouched.

V2CSoundUtil creates the panel, shows the dialog and hands its configuration object to setSoundName; those calls keep their signatures and need no change. What still has to be checked is that the key constants in V2CSoundUtil are all distinct today, because a collision there would now stop the panel from opening. They probably are, and if they are not, that is a lost setting worth finding. I do not compare row keys with MUTE_SOUND, since it is written as a boolean by a separate call and is not a row.

A test should pin down three things. Building the panel with the real keys succeeds, and saving writes the flag and then the 13 choices. Two rows sharing a key raise the exception with both row names in its message. A chooser made to throw on reading leaves the configuration object with no calls made on it, and the resulting exception names the row and keeps the cause. The chooser fields are reachable within the package, so the last case can probably be set up by swapping in a stub that reports the same key.

@@ -4,18 +4,21 @@
  * is made by createSingleSoundSP, which advances its group's own GridBagConstraints so that
  * successive calls stack rows. After the dialog closes, setSoundName copies the checkbox and every
  * chooser's selection into a V2CPackedPropValue. Each choice is stored under the chooser's own key
- * character.
+ * character, so two rows with the same key are refused while the panel is being built.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class V2CSoundSP extends JPanel {
 	/**
@@ -45,6 +48,12 @@
 	V2CSingleSoundSP sspCheckNoNewRes;
 
 	V2CSingleSoundSP sspWebSearchNewThread;
+
+	/**
+	 * Maps each key character in use to its row, written as "[group title] label", for the
+	 * messages of the exceptions thrown here.
+	 */
+	private final Map<Character, String> rowNames = new HashMap<Character, String>();
 
 	public V2CSoundSP(String[] soundList) {
 		super(new GridBagLayout());
@@ -141,10 +150,12 @@
 	 * Adds one row: the label goes in the current column with horizontal fill and all the extra
 	 * width, then the chooser goes in the next column at natural size. It then resets gridx to 0
 	 * and moves gridy down one. Callers must pass gbc with gridx at the row's first column, and
-	 * the insets are overwritten on every call.
+	 * the insets are overwritten on every call. The panel must already have its titled border, and
+	 * soundChar must not belong to an earlier row.
 	 */
 	private V2CSingleSoundSP createSingleSoundSP(String strTitle, char soundChar, String[] soundList
 			, JPanel panel, GridBagConstraints gbc) {
+		claimSoundChar(soundChar, strTitle, panel);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(2,15,2,4);
@@ -163,6 +174,21 @@
 	}
 
 	/**
+	 * Records which row owns soundChar and refuses a key that already has an owner, since the later
+	 * row would overwrite the earlier one's choice on saving. The group title is part of the name
+	 * because a label such as "エラー：" occurs in several groups.
+	 */
+	private void claimSoundChar(char soundChar, String strTitle, JPanel panel) {
+		String groupTitle = ((TitledBorder)panel.getBorder()).getTitle();
+		String rowName = "[" + groupTitle + "] " + strTitle.trim();
+		String otherRow = rowNames.put(soundChar, rowName);
+		if (otherRow != null) {
+			throw new IllegalStateException("Sound key '" + soundChar + "' is used by both "
+					+ otherRow + " and " + rowName);
+		}
+	}
+
+	/**
 	 * Returns the OK/Cancel outcome; V2CSoundUtil.setSound saves the choices only when this is
 	 * true.
 	 */
@@ -171,35 +197,39 @@
 	}
 
 	/**
-	 * Writes the mute flag first, then all 13 chooser selections, into the given configuration
-	 * object; persisting it is left to the caller.
+	 * Reads all 13 chooser selections before touching the given configuration object, so that an
+	 * unreadable chooser leaves it unchanged. Then writes the mute flag first and the selections
+	 * after it; persisting the object is left to the caller.
 	 */
 	void setSoundName(V2CPackedPropValue soundConf) {
+		V2CSingleSoundSP[] choosers = {
+			sspNewRes, sspNoNewRes, sspResError,
+			sspNewTweet, sspNoNewTweet, sspTweetError,
+			sspBoardNewRes, sspBoardNewThread, sspBoardNoNewRes, sspBoardError,
+			sspCheckNewRes, sspCheckNoNewRes,
+			sspWebSearchNewThread
+		};
+		String[] soundNames = new String[choosers.length];
+		for (int i = 0; i < choosers.length; i++) {
+			soundNames[i] = readSoundName(choosers[i]);
+		}
+
 		soundConf.setBoolean(V2CSoundUtil.MUTE_SOUND, !jcbUseSound.isSelected());
-		setSoundName(sspNewRes,          soundConf);
-		setSoundName(sspNoNewRes,        soundConf);
-		setSoundName(sspResError,        soundConf);
-
-		setSoundName(sspNewTweet,        soundConf);
-		setSoundName(sspNoNewTweet,      soundConf);
-		setSoundName(sspTweetError,      soundConf);
-
-		setSoundName(sspBoardNewRes,     soundConf);
-		setSoundName(sspBoardNewThread,  soundConf);
-		setSoundName(sspBoardNoNewRes,   soundConf);
-		setSoundName(sspBoardError,      soundConf);
-
-		setSoundName(sspCheckNewRes,     soundConf);
-		setSoundName(sspCheckNoNewRes,   soundConf);
-
-		setSoundName(sspWebSearchNewThread, soundConf);
-	}
-
-	/**
-	 * Stores the chooser's current name under its key character; what a "none" selection yields
-	 * comes from V2CSingleSoundSP.
-	 */
-	private static void setSoundName(V2CSingleSoundSP ssp, V2CPackedPropValue soundConf) {
-		soundConf.setString(ssp.getSoundChar(), ssp.getSoundName());
+		for (int i = 0; i < choosers.length; i++) {
+			soundConf.setString(choosers[i].getSoundChar(), soundNames[i]);
+		}
+	}
+
+	/**
+	 * Returns the chooser's current name, or fails with the row named in the message; what a "none"
+	 * selection yields comes from V2CSingleSoundSP.
+	 */
+	private String readSoundName(V2CSingleSoundSP ssp) {
+		try {
+			return ssp.getSoundName();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the sound chosen for "
+					+ rowNames.get(ssp.getSoundChar()), e);
+		}
 	}
 }
